On the trade screen, a new tick replaces the close price silently, so a small move is easy to miss and a tick that repeats the price looks the same as one that moves it. Please make the close price flash briefly when the displayed figure changes. It should stay still when the figure is the same or when the first price fills an empty view.

When a tick reaches the UI code, the block on tv_close_price assigns the result of CommonUtils.formatPrice straight to text. It never looks at what the view held before, so it cannot tell a moved price from a repeated one. The user gets no cue beyond the digits themselves, and a change in the last decimal is easy to overlook on a screen that updates by itself.

The view already holds the previous figure, so I can compare its text with the newly formatted close just before overwriting it. That suits this class, because each socket message gets its own TickHandler, created with the fragment and the JSON object. A field for the last price would therefore start empty on every tick. I compare the formatted strings and not the raw close, because the flash should mean that the visible figure changed. If formatting rounds away a tiny move, a flash over identical digits would only confuse. TextUtils.equals compares the characters, which is safer than equals between the view's CharSequence and the formatted value.

For the cue itself I prefer a short fade to an arrow or other marker in the text. Other code may read the text of this view, and a fade leaves the string exactly as formatPrice returns it. It also leaves the text colour alone. The alpha drops to 0.3 and returns to 1 over 300 milliseconds. Ticks can arrive faster than that, so a running animation is cancelled before the next one starts. Every flash that runs to its end leaves the view at full opacity, even if it replaced an earlier one.

Suppose the view shows "101.50" and the next close is formatted as "101.52". Today the text is simply replaced; with the change it is replaced and the view fades back in from 0.3. If the next close is again formatted as "101.50", the text is set as before and nothing moves. If the view is empty, the first price appears without a flash, since there is nothing it could have moved from. One case remains: after a switch to another pair, the first tick probably finds the old pair's figure still in the view and flashes. I accept that, because the displayed figure really does change. A placeholder text in the layout, if there is one, would behave the same way.

The constructor keeps its two parameters, so CVCTradeSocketClient can go on creating the handler as it does now. A test should pin down three cases on the text view: a different figure starts at the reduced alpha and ends at 1, an equal figure leaves alpha untouched, and an empty view takes its first price without an animation. A fourth case should send two different prices within 300 milliseconds and check that the view still ends fully opaque.

@@ -55,11 +55,16 @@
 
                 fragment.view?.findViewById<TextView>(R.id.tv_close_price)
                     ?.run {
-                        text = CommonUtils.formatPrice(
-                             tickData.close,
+                        val closeText = CommonUtils.formatPrice(
+                            tickData.close,
                             fragment.coinMap,
                             "price"
                         )
+                        // Compared as displayed: a move that formatting hides does not flash, and
+                        // neither does the first price written into an empty view.
+                        val changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, closeText)
+                        text = closeText
+                        if (changed) flashPrice(this)
                     }
                 // 更新买入卖出的价格
                 fragment.shownPriceField?.also {
@@ -106,4 +111,22 @@
         })
 
     }
+
+    /**
+     * Dims the price and fades it back to full opacity. A flash that is still running is
+     * cancelled first, so ticks in quick succession restart it.
+     */
+    private fun flashPrice(priceView: TextView) {
+        priceView.animate().cancel()
+        priceView.alpha = FLASH_START_ALPHA
+        priceView.animate()
+            .alpha(1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 300L
+    }
 }
